The three lazy getters for device id, version and package name each repeat the same missing-context check with an identical long exception message. `getUDID` also spells out the same null, empty, all-zero and single-zero test twice: once for the telephony id and again for the hardware serial.

The check against a missing context should live in one place. The rules for what counts as a usable identifier should be stated once, with the serial keeping its extra rejection of "unknown". Returned ids, exceptions and their message text must not change.

Today `getDeviceId`, `getVersion` and `getPackageName` each open their lazy branch with the same two lines. They test `mContext` for null and throw an `IllegalStateException` carrying one long message, typos included. The three copies can only drift apart. If anyone ever fixes the wording or the typos in one getter, the others keep the old text, and whoever forgets to initialise the class gets different messages depending on which getter fails first.

`getUDID` repeats itself in the same way. After asking telephony for an id, it runs an if/else-if/else ladder that flags the value as invalid when it is null, has length zero, equals "000000000000000" or equals "0", and lowercases it otherwise. A few lines later the Gingerbread branch reads `Build.SERIAL` through `TapjoyHardwareUtil` and runs nearly the same ladder again. The only differences are that it also rejects "unknown" and that it resets `invalidDeviceID` to false on success. A reader has to compare both ladders character by character to see that one is the other plus a single extra condition.

I plan two small private helpers. The first, `checkContext`, holds the null test and the throw, message unchanged, and the three getters call it where the two lines stood. The second, `isUsableId`, returns true only when the string is non-null, non-empty and neither of the two zero values. The telephony step becomes `invalidDeviceID = !isUsableId(deviceID)`, followed by lowercasing when the id is valid. The serial step becomes `!isUsableId(deviceID) || deviceID.equals("unknown")` with the same follow-up.

I considered folding "unknown" into the helper, or giving it a flag. That would either make the telephony path start rejecting "unknown", which it accepts today, or add a parameter that exists for one call site. Keeping the extra rule inline at the serial step keeps both paths exactly as they behave now, and the difference stays visible where it matters. I also considered having `getUserAgent` and `getUDID` call `checkContext`. That would change the path by which they throw when init was skipped. `getUDID` in particular relies on its catch block turning a NullPointerException into a call to `getDeviceId`, so those paths stay untouched.

The short-circuit carries the edge cases. When `getSerial` returns null, `isUsableId` is false, so `!isUsableId` is true and `deviceID.equals("unknown")` never runs. There is no NullPointerException and the flag stays true, as before. When telephony is unavailable, `deviceID` remains the empty string, which fails the length test exactly as it did. On the serial path the old ladder assigned true to a flag that had to be true already to enter the branch, and false on success. The single assignment produces the same two outcomes. The "unknown" comparison still happens before lowercasing and is case-sensitive, as it was. The comments above both checks still describe them correctly, so they stay.

Some example values. Telephony returns "35209900176148A": the old ladder and the new check both accept it, and the result is "35209900176148a". Telephony returns "000000000000000" and the serial is "unknown": under the old code the first ladder flags it, the serial ladder flags "unknown" again, and the stored emulator id is used. Under the new code the first check flags it, and the serial expression is true through its second operand, so the same stored id comes back. A serial of "ABC123" after an invalid telephony id gives "abc123" both before and after. Calling `getVersion` before `init` still throws `IllegalStateException` with the identical message, now raised from the shared helper.

Callers see nothing different. The version string, the `android_` ids built from `getUDID` and the user-agent text built from these values keep their format, so the server receives the same data. No public name changes.

A test should run the two steps of `getUDID` with telephony ids of null, "", "0", "000000000000000", "unknown" and a mixed-case value. It should also pair an invalid telephony id with serials of null, "unknown" and a mixed-case value, and check that each combination gives the same result as before. A second test should confirm that each of the three getters throws the same message when the context was never set.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Shared by the lazy getters; throws the same IllegalStateException wherever init was
+     * skipped.
+     */
+    private static void checkContext() {
+        if (mContext == null)
+            throw new IllegalStateException("Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
+    }
+
+    /**
+     * False for null, empty, "000000000000000" and "0"; used for both the telephony id and the
+     * serial in getUDID.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() != 0 && !id.equals("000000000000000") && !id.equals("0");
+    }
+
+    /**
      * Adds the UDID twice, as device_id and udid, and the secure Android id to the fixed prefix;
      * getUDID runs on each call, so nothing here is cached.
      */
@@ -70,8 +87,7 @@
      */
     public static final String getDeviceId() {
         if (DEVICE_ID == null) {
-            if (mContext == null)
-                throw new IllegalStateException("Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
+            checkContext();
             TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             String uid = tManager.getDeviceId();
             System.out.println("UDID\u00b1" + " : " + uid);
@@ -88,8 +104,7 @@
      */
     public static final String getVersion() {
         if (CLIENT_VERSION == null) {
-            if (mContext == null)
-                throw new IllegalStateException("Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
+            checkContext();
             try {
                 PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(getPackageName(), 0);
                 CLIENT_VERSION = packageInfo.versionName;
@@ -106,8 +121,7 @@
      */
     public static final String getPackageName() {
         if (PACKAGE_NAME == null) {
-            if (mContext == null)
-                throw new IllegalStateException("Context is null, you forgot init() this DeviseInfo class, Ex : DeviseInfo.init(this) ot onStart() of first activity.");
+            checkContext();
             PACKAGE_NAME = mContext.getPackageName();
         }
         return PACKAGE_NAME;
@@ -133,17 +147,11 @@
                     deviceID = null;
                 }
 
-            boolean invalidDeviceID = false;
-
             // Rejects null, empty and the all-zero or single-zero values; a usable id is
             // lowercased.
-            if (deviceID == null) {
-                invalidDeviceID = true;
-            } else if (deviceID.length() == 0 || deviceID.equals("000000000000000") || deviceID.equals("0")) {
-                invalidDeviceID = true;
-            } else {
+            boolean invalidDeviceID = !isUsableId(deviceID);
+            if (!invalidDeviceID)
                 deviceID = deviceID.toLowerCase();
-            }
 
             // on Gingerbread or later fall back to SERIAL
             if (invalidDeviceID && (Build.VERSION.SDK_INT >= 9)) {
@@ -151,15 +159,9 @@
                 // usable.
                 TapjoyHardwareUtil hardware = new TapjoyHardwareUtil();
                 deviceID = hardware.getSerial();
-
-                if (deviceID == null) {
-                    invalidDeviceID = true;
-                } else if (deviceID.length() == 0 || deviceID.equals("000000000000000") || deviceID.equals("0") || deviceID.equals("unknown")) {
-                    invalidDeviceID = true;
-                } else {
+                invalidDeviceID = !isUsableId(deviceID) || deviceID.equals("unknown");
+                if (!invalidDeviceID)
                     deviceID = deviceID.toLowerCase();
-                    invalidDeviceID = false;
-                }
             }
 
             // generate a UDID for emulator use
